The verification-code request in the find-password screen is hard to follow. Its success and failure handling sit four levels deep inside nested anonymous listeners, with extra public pass-through methods that only forward their arguments. The failure handling for the two error paths is written twice. The phone number is also read from the input field a second time after it has already been checked. I want this flattened so the outcome handling is easy to find and there is one failure path. Behaviour must not change: the same request, the same toasts, the same gate on the next step.

Today requestAuthCode reads the phone field into phoneNum and checks it for emptiness and for exactly 11 characters. It then disables authCodeView and builds an AuthCodeBean. The bean's mobile is not taken from phoneNum but from a second call to phoneEdit.getText().toString(). Both reads happen synchronously on the click with nothing in between, so they give the same string. Still, the code validates one value and sends another expression, and a reader has to convince themselves the two are equal. The same re-read feeds App.getInstance().setMobile, because that call uses requestBean.mobile.

The larger awkwardness is the response path. HttpClientUtil.get receives an OkHttpManager.Listener whose onResponse only calls parseResponse, a public method declared on the same anonymous class. parseResponse calls GsonUtil.parse with a ParseListener whose parseComplete only calls handleParsed, another public method on that inner anonymous class. The real work sits in handleParsed: start the view, store authcodeResponse, optionally fill authCodeEdit in test mode, and toast on success, or call authCodeView.finish() on failure. That makes four levels of nesting for about eight lines of logic. handleParsed's parameter is also named response, which shadows the outer response string, so readers must track which response is meant.

The failure handling is duplicated. The failed-parse branch calls authCodeView.finish(), and the ErrorListener's onErrorResponse calls authCodeView.finish() again before printing the stack trace. A comment in the failed-parse branch explains that both calls exist to pair with the earlier setDisable. That is a sign the pairing is a single concept spread over two places. If someone later adds a toast or resets state on failure, they have to remember to do it in both.

My plan is to lift the two outcomes onto the fragment as private methods, onAuthCodeSent(AuthcodeResponse) and onAuthCodeFailed(). parseComplete then branches on ok and calls one or the other. onErrorResponse calls onAuthCodeFailed() and then prints the stack trace, as it does now. The forwarding methods parseResponse and handleParsed go away. onResponse calls GsonUtil.parse directly, and parseComplete holds only the branch. The explanatory comments move onto the new methods, where they describe what each one does, and the inline comment about finish() being called on both paths is folded into the javadoc of onAuthCodeFailed.

I considered extracting the whole listener pair into named fields or a small inner class. That adds a type for something used once and still leaves the reader jumping around. Keeping the anonymous listeners but making them thin is the smallest step that removes the nesting. I also considered merging the success and failure paths into one method that takes ok. That would keep the if/else in a method whose name has to cover both outcomes, and onErrorResponse would have to pass a meaningless null response. Two named methods read better and give the error path a natural target.

For the phone number, I set requestBean.mobile from phoneNum, the value that was just checked. setMobile keeps using requestBean.mobile, so it stores the same string as before. The comment explaining that the mobile is saved before sending stays in place and is still true.

Nothing a caller sees changes. The fragment is still opened from the login screen through showFragment with FindPassFragment.class, and that only needs the public class and its default construction, which I leave alone. onClick still dispatches on the same ids. goToNextStep is untouched and still uses authcodeResponse == null as its gate. The new methods are private, so nothing outside the fragment can depend on them. The removed parseResponse and handleParsed were members of anonymous classes and were never reachable from outside.

Edge cases: onAuthCodeSent assigns authcodeResponse before reading authcodeResponse.data.authcode in test mode, just as handleParsed did, so the order of start, assignment, test-mode fill and toast is preserved. If data were null in test mode, the old code would throw at the same point and so will the new. I keep the ordering rather than adding a guard, because this refactor should not change behaviour. On the error path, finish() still runs before e.printStackTrace(). Calling private outer methods from the anonymous listeners is plain Java and needs no new imports. All types used are already imported.

Example: with the phone field holding "13800000000", the old code passes the length check, sets requestBean.mobile to a fresh read of the field, also "13800000000", stores that in App, and sends the GET with reqType 2 and userType 1. The new code sends exactly the same URL and stores the same mobile, now taken from phoneNum. If the server replies and GsonUtil reports ok as false, the old code reaches handleParsed and calls authCodeView.finish() once, and authcodeResponse stays null. The new code calls onAuthCodeFailed(), which calls finish() once, and authcodeResponse stays null. Pressing next afterwards shows "请先获取验证码" in both versions.

Example on the success side: a reply that parses with ok as true makes the old code start the view, store the response, and show tx_auth_code_suc. The new code does the same through onAuthCodeSent. A following press of next with a typed code gets past the null check in both versions, saves the code in App and opens SetNewPassFragment.

A test for this screen should pin down three things. A successful parse sets authcodeResponse and calls start() on authCodeView. A failed parse and an IOException each call finish() exactly once and leave authcodeResponse null. The mobile stored in App equals the validated input. These hold before and after, which is what makes the refactor safe.

I also reread the class header and the field javadoc. Both say the response is stored once the reply parses successfully and that goToNextStep treats null as no code requested. That is still accurate, so those comments stay as they are.

@@ -120,7 +120,7 @@
 			authCodeView.setDisable();
 			
 			AuthCodeBean requestBean = new AuthCodeBean();
-			requestBean.mobile = phoneEdit.getText().toString();
+			requestBean.mobile = phoneNum;
 			// reqType 2 and userType 1 go out as query parameters, which toGetRequest builds from
 			// the bean.
 			requestBean.reqType = 2;
@@ -133,32 +133,13 @@
 					new OkHttpManager.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							parseResponse(response);
-						}
-
-						public void parseResponse(String response) {
 							GsonUtil.parse(getContext(), response, AuthcodeResponse.class, new GsonUtil.ParseListener<AuthcodeResponse>() {
 								@Override
 								public void parseComplete(AuthcodeResponse result, boolean ok) {
-									handleParsed(result, ok);
-								}
-
-								public void handleParsed(AuthcodeResponse response, boolean ok) {
 									if (ok) {
-										// On success the view is started and the response
-										// recorded, which unlocks goToNextStep; in test mode the
-										// returned code is copied straight into the input field.
-										authCodeView.start();
-										authcodeResponse = response;
-										if(ApiEndpoints.isTestMode()){
-											authCodeEdit.setText(authcodeResponse.data.authcode);
-										}
-										ToastUtil.show(R.string.tx_auth_code_suc);
+										onAuthCodeSent(result);
 									} else {
-										// finish() is called on both failure paths, here on a
-										// failed parse and below on an IOException, to pair with
-										// the setDisable call made before sending.
-										authCodeView.finish();
+										onAuthCodeFailed();
 									}
 								}
 							});
@@ -166,11 +147,33 @@
 					}, new OkHttpManager.ErrorListener() {
 						@Override
 						public void onErrorResponse(IOException e) {
-							authCodeView.finish();
+							onAuthCodeFailed();
 							e.printStackTrace();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Called once a code request parses successfully: the view is started and the response
+	 * recorded, which unlocks goToNextStep; in test mode the returned code is copied straight
+	 * into the input field.
+	 */
+	private void onAuthCodeSent(AuthcodeResponse response) {
+		authCodeView.start();
+		authcodeResponse = response;
+		if(ApiEndpoints.isTestMode()){
+			authCodeEdit.setText(authcodeResponse.data.authcode);
+		}
+		ToastUtil.show(R.string.tx_auth_code_suc);
+	}
+
+	/**
+	 * Called on both failure paths, a failed parse and an IOException, to pair with the
+	 * setDisable call made in requestAuthCode before sending.
+	 */
+	private void onAuthCodeFailed() {
+		authCodeView.finish();
+	}
 	
 }
